The layout can already steal mostly horizontal drags from its children when horizontal filtering is switched on, but there is no matching option for vertical drags. A screen that hosts a horizontally scrolling child, where the surrounding layout should own vertical movement, has no way to get that today. I want an opt-in switch that makes the layout take over drags that are past the touch slop and more vertical than horizontal. It should work alone or together with the horizontal filter. When both are off, behaviour stays exactly as it is now.

Today `onInterceptTouchEvent` does nothing special unless `filterX` is true. When it is true, it records `lastX` and `lastY` on `ACTION_DOWN`. On each `ACTION_MOVE` it measures the offsets from that down position. It returns true once the absolute horizontal offset exceeds the scaled touch slop and is at least as large as the absolute vertical offset. Every other case falls through to `super.onInterceptTouchEvent`. The filter only works in one direction. A drag that is clearly vertical is always left to the children, and the existing comment says so: dx 30, dy 40 "is more vertical and goes to super".

The gap is real for the mirror case of the current use. The child might be a horizontal pager or list, and the layout, or whatever is above it, should react to vertical swipes. The child would normally claim the gesture first, and nothing in the class lets the container say "vertical drags are mine". The vertical `IVerticalScrollAble` callback does not help here. It only answers scroll queries, and the touch stream never consults it.

I want a second public boolean, `filterY`, next to `filterX`, with a setter `setFilterY` shaped like `setFilterX`. This is the smallest change that fits the class. Other ways the code suggests are worse. I could turn `filterX` into an int mode, but callers already use `filterX` and `setFilterX` as public members, and a mode would break that. I could also flip the comparison when some flag is set, but then the horizontal and vertical filters could not be active at once. Two independent booleans keep both behaviours and let them combine.

The down position must be recorded whenever either filter is on. Otherwise enabling only `filterY` would measure against stale coordinates, or against zero. So the guard becomes `filterX || filterY`. The `ACTION_MOVE` branch computes both offsets once and reads the touch slop once into a local. Then it runs two checks. The horizontal check stays exactly as it is, gated by `filterX`. The vertical check is gated by `filterY` and requires `Math.abs(offsetY) > touchSlop && Math.abs(offsetY) > Math.abs(offsetX)`.

The tie-break matters. The horizontal rule uses `>=`, so a perfectly diagonal drag already counts as horizontal. For the vertical rule I use a strict `>`. With both filters on, the horizontal check runs first and wins ties anyway. With `filterY` alone, a diagonal drag with equal offsets is not intercepted and goes to super. That keeps the documented statement about equal offsets valid. It also stops `filterY` from claiming drags the horizontal rule considers horizontal. With both filters on, any move past the slop on its dominant axis is intercepted. That is what a caller enabling both probably expects.

Here are examples with a touch slop of 24 px. Take dx 10, dy 40. With only `filterX` on, today and afterwards, the horizontal offset is not past the slop, so super decides. With `filterY` on, |dy| 40 > 24 and 40 > 10, so the layout returns true and the child receives `ACTION_CANCEL`. Now take dx 30, dy 30 with only `filterY` on. |dy| passes the slop but is not strictly greater than |dx|, so super decides. With `filterX` also on, the horizontal rule catches it first, as it does today. The comment's existing dx 30, dy 20 case is still intercepted by `filterX` and is never seen by the vertical rule.

Nothing changes for callers who never touch `filterY`. Its default is false, so the guard reduces to the old `filterX` test. The horizontal condition is the same expression, just using a local for the slop. The fall-through to `super.onInterceptTouchEvent` is untouched. The scroll-query methods and the lazy `scrollView` lookup are unrelated and stay as they are. The existing usage that sets a `ScrollView` and an `IVerticalScrollAble` and asserts on `canScrollVertically` keeps compiling and returns the same values.

Several comments have to follow the change. The class header mentions only the horizontal filter and should mention the vertical one. The javadoc on `lastX, lastY` says they are recorded only while `filterX` is on, which will no longer be true. The block comment at the top of the interception logic, the dx 30, dy 40 example and the trailing "Without filterX" comment all need to account for `filterY`. The javadoc on `setFilterX` speaks generically of "filtering", so it stays correct. The new setter gets the same note about enabling it before a gesture begins.

There is a consequence I will note rather than change. Returning true hands the rest of the gesture to this layout's own `onTouchEvent`. A plain FrameLayout probably does not consume it, so the gesture likely ends up with an ancestor. That already holds for the horizontal filter, and the vertical filter inherits it unchanged.

A test should pin several cases, using a synthetic down event followed by a move. With only `filterY` on, a move of dx 10, dy 40 from the down point is intercepted, and a move of dx 30, dy 30 is not. With both filters on, dx 30, dy 30 is intercepted. With only `filterX` on, dx 10, dy 40 is still not intercepted. A move of dx 0, dy 10 with `filterY` on is not intercepted, as long as 10 is below the device's scaled slop. The test should derive that slop from `ViewConfiguration` rather than hard-coding it.

@@ -4,7 +4,8 @@
  * attribute on first use and then delegate to it, falling back to the FrameLayout default when no
  * view is found. A verticalScrollAble callback, when set, takes over vertical answers for any
  * nonzero direction. With filterX on, onInterceptTouchEvent takes mostly horizontal drags away
- * from the children. setScrollView sets the target directly, so the id lookup is skipped.
+ * from the children, and with filterY on it takes mostly vertical drags the same way. setScrollView
+ * sets the target directly, so the id lookup is skipped.
  */
 package cn.fenvonix.widget.pagerLayout.tools;
 
@@ -157,18 +158,25 @@
 
     /**
      * Coordinates of the last ACTION_DOWN, in this view's space; they are recorded only while
-     * filterX is on.
+     * filterX or filterY is on.
      */
     public float lastX, lastY;
     public boolean filterX;
 
+    /**
+     * When on, a move past the touch slop that is strictly more vertical than horizontal is
+     * intercepted and taken from the children.
+     */
+    public boolean filterY;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         // With filterX on, a move past the touch slop and at least as horizontal as vertical is
         // intercepted and taken from the children. Equal offsets count as horizontal once the
-        // horizontal offset exceeds the touch slop.
-        if (filterX) {
+        // horizontal offset exceeds the touch slop. With filterY on, a move past the touch slop
+        // and strictly more vertical than horizontal is intercepted as well.
+        if (filterX || filterY) {
             // getActionMasked strips the pointer index, so multi-touch down events do not reach
             // these cases.
             switch (event.getActionMasked()) {
@@ -181,20 +189,28 @@
                     // move, so a slow drag accumulates until it passes the slop.
                     float offsetX = event.getX() - lastX;
                     float offsetY = event.getY() - lastY;
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     // Example with a touch slop of 24 px: dx 30, dy 20 is intercepted; dx 20, dy 5
-                    // is not yet past the slop; dx 30, dy 40 is more vertical and goes to super.
-                    if (Math.abs(offsetX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    // is not yet past the slop; dx 30, dy 40 is more vertical and goes to super
+                    // unless filterY is on.
+                    if (filterX && Math.abs(offsetX) > touchSlop
                             && Math.abs(offsetX) >= Math.abs(offsetY)) {
                         // Returning true sends the rest of the gesture to this layout's
                         // onTouchEvent, and the child receives ACTION_CANCEL.
                         return true;
                     }
+                    // The comparison is strict, so equal offsets never count as vertical: with
+                    // filterY alone, dx 30, dy 30 goes to super, while dx 10, dy 40 is intercepted.
+                    if (filterY && Math.abs(offsetY) > touchSlop
+                            && Math.abs(offsetY) > Math.abs(offsetX)) {
+                        return true;
+                    }
                     break;
             }
         }
 
-        // Without filterX, or when no horizontal drag qualifies, FrameLayout's default
-        // interception applies.
+        // Without filterX or filterY, or when no drag qualifies for an enabled filter,
+        // FrameLayout's default interception applies.
         return super.onInterceptTouchEvent(event);
     }
 
@@ -207,6 +223,14 @@
     }
 
     /**
+     * Enable this before a gesture begins to intercept mostly vertical drags. It can be combined
+     * with setFilterX; a drag with equal offsets is then treated as horizontal.
+     */
+    public void setFilterY(boolean filterY) {
+        this.filterY = filterY;
+    }
+
+    /**
      * Pass null to return vertical queries to scrollView or the default.
      */
     public void setOnVertialScrollAble(IVerticalScrollAble verticalScrollAble) {
